The update throttle drops progress events that arrive within 900ms of the last forwarded one, and a dropped event is simply lost. If a download makes progress and then stalls or slows down, the handler keeps showing the older figure until the next progress event happens to arrive more than 900ms later, which may be a long time. The throttle should still limit how often progress reaches the main thread, but the newest progress held back in a window must be delivered once the window closes. This applies unless another event for the same download has gone out first.

Today `update` reads the previous mark from `lastEventTimes`. For a status 2 event it returns early if fewer than 900ms have passed since that mark. Every other path writes the current time, or the sentinel 1000 for status 5, and then, unless status 5 is a repeat, builds a Message whose `what` is the id hash, `obj` the DownloadInfo and `arg1` the status. The early return is leading-edge throttling only: the first event in a window goes out, and everything after it in the window is discarded with nothing left to deliver it later.

A concrete case shows the gap. A progress event at t=10000 is forwarded and stored. The next one, at 10500, carries a higher progress value but is only 500ms later, so it returns. If the download then crawls and no further progress arrives for several seconds, the main thread stays at the t=10000 figure all that time, although the listener has already seen newer data. With the change, the 10500 event schedules a delayed delivery 400ms out, that is 900 minus the 500ms elapsed. At 10900 the handler gets a message for the same id whose `obj` is the shared DownloadInfo, so it reflects whatever progress that object holds by then. The mark moves to about 10900, so a progress event at 11200 is held until about 11800.

I want trailing-edge behaviour on top of the existing leading edge, with at most one pending delivery per id. So I keep a second ConcurrentHashMap keyed like `lastEventTimes` by the id hash, holding the Runnable that will fire. I schedule through `putIfAbsent`, which means further progress events inside the same window attach to the pending task rather than stacking new ones. That is enough because the task sends the shared DownloadInfo and does not snapshot values. The task is posted with `handler.postDelayed`. The handler already runs on the main looper, so the delayed work and the DownloadHandler messages share one queue.

I considered sending a delayed Message with the same `what` instead of posting a Runnable. Cancelling it would then need `removeMessages(what)` or `removeMessages(what, obj)`. Both would match ordinary status messages already queued for that id with the same shared info object, so a cancel could silently swallow a real status change. With a Runnable I hold the exact instance and can remove only it with `removeCallbacks`.

Cancellation matters because any event that is forwarded immediately makes the pending progress stale. Right after the throttle check, on every path that continues, I remove and unpost the pending task for that id. This covers a progress event that passes the 900ms check, which would otherwise be followed by a redundant delayed copy. It also covers status 5 and any other status, where a late progress message arriving after, say, the status 5 message would be out of order. It also runs when status 5 is suppressed as a repeat through the sentinel. Nothing about that suppression changes: the sentinel is still read from `lastTime` before the put, restored, and the method returns.

The threading needs care. `update` is called from download threads, while the task runs on the main thread. When the task starts, it calls `pendingProgress.remove(key, this)`. If the remove fails, the task was cancelled or replaced, and it does nothing. After claiming itself, it also checks that the shared DownloadInfo is still at status 2. If a new status has been set but its `update` call has not yet cancelled the task, the event that changed the status will go out on its own. Sending progress would then only reorder things and overwrite a sentinel that is about to be written. Only after both checks does it put the current time into `lastEventTimes` and dispatch with `arg1` 2. This keeps the mark accurate, so the next window is measured from the trailing delivery.

The message construction and the two log lines move into a private helper that takes the status explicitly. `update` passes `downloadInfo.getStatus()` as before, and the trailing task passes 2. Message contents, the order of `sendToTarget` and logging, and the log texts stay exactly as they are for the immediate path. A trailing delivery logs its progress line like any other forwarded progress event, which seems right because it is a forwarded event.

`onError` also cancels any pending progress for that download before its existing filtering. After an error, including the code 7 pause, a progress message firing later would show stale state. The printing and the code 7 filter are unchanged. I guard against a null `downloadInfo` there, because that method has never dereferenced it.

Hash collisions carry over as they are today. Two ids that hash alike already share a message code and a timestamp, and now they also share a pending slot, so one may cancel or absorb the other's trailing delivery. I state this in the existing collision comment rather than change the keying. DownloadHandler probably reaches `lastEventTimes` through `getLastEventTimes` with hash keys, so changing those keys could break it. The public field and accessors stay as they are.

The class header and the example comment inside `update` describe progress in the window as "dropped". They become false and need rewording to say the event is held back and the newest state is delivered when the window ends.

A test should pin down several things. Two progress events 500ms apart yield two messages: the second arrives 400ms after it is posted and carries status 2. Three events in one window yield a single trailing message. A status 5 inside the window cancels the trailing message, so only the status 5 message follows the first progress message. A progress event arriving after 900ms or more cancels any leftover task. `onError` cancels too. A repeated status 5 after a sentinel is still suppressed.

@@ -1,8 +1,10 @@
 /*
  * Throttles download status updates and forwards them to a DownloadHandler on the main looper, and
  * logs download errors. update keeps a map from the hash of each download id to the time of its
- * last forwarded event. Progress updates (status 2) within 900ms of that time are dropped. Status
- * 5 is forwarded once, by storing the sentinel 1000 in place of a time. Each forwarded update
+ * last forwarded event. Progress updates (status 2) within 900ms of that time are held back; the
+ * newest state is forwarded once when the 900ms window ends, unless another event for the same id
+ * goes out first or an error is reported. Status 5 is forwarded once, by storing the sentinel 1000
+ * in place of a time. Each forwarded update
  * becomes a Message whose what is the id hash and whose obj is the DownloadInfo.
  */
 package com.qc.sdk.ad;
@@ -28,6 +30,11 @@
      * event, or 1000 once status 5 has gone out.
      */
     public ConcurrentHashMap<Integer, Long> lastEventTimes = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the hash of the download id; each value is the delayed task that forwards the
+     * newest progress once the 900ms window of a held-back progress event is over.
+     */
+    public ConcurrentHashMap<Integer, Runnable> pendingProgress = new ConcurrentHashMap<>();
 
     public DownloadStatusListener(Context context, com.qc.sdk.sr.dl.db.DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -54,15 +61,21 @@
         // Read before the put below, so the status 5 check sees the previous value and not the
         // time written just now.
         final Long lastTime = lastEventTimes.get(downloadInfo.getId().hashCode());
-        // progress events closer than 900ms apart are dropped
+        // progress events closer than 900ms apart are held back
         if (downloadInfo.getStatus() == 2 && lastTime != null) {
-            if (System.currentTimeMillis() - lastTime < 900) {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < 900) {
+                // One delayed dispatch per id goes out when the window closes and carries whatever
+                // the shared info holds by then.
+                scheduleTrailingProgress(downloadInfo, 900 - elapsed);
                 return;
             }
         }
-        // Example: progress stored at t=10000; the next progress at 10500 is 500ms later and
-        // dropped; one at 10950 passes and becomes the new mark. Any other status always passes
-        // this step and resets the mark.
+        // This event goes out now (or is a repeated status 5), so delayed progress is stale.
+        cancelPendingProgress(downloadInfo);
+        // Example: progress stored at t=10000; the next progress at 10500 is 500ms later and held
+        // back until 10900, when the newest progress is dispatched and becomes the new mark. Any
+        // other status always passes this step, cancels that delivery and resets the mark.
         lastEventTimes.put(downloadInfo.getId().hashCode(), System.currentTimeMillis());
         if (downloadInfo.getStatus() == 5) {
             // 1000 marks that status 5 was already dispatched once
@@ -78,22 +91,61 @@
         }
         // Downloads whose ids hash to the same value share one message code and one timestamp
         // entry.
+        dispatch(downloadInfo, downloadInfo.getStatus());
+    }
+
+    private void dispatch(DownloadInfo downloadInfo, int status) {
+        // Downloads whose ids hash to the same value share one message code, one timestamp entry
+        // and one pending progress task.
         Message msg = handler.obtainMessage(downloadInfo.getId().hashCode());
         msg.obj = downloadInfo;
         // the status as it is now: the handler runs later, when the shared info may have moved on
-        msg.arg1 = downloadInfo.getStatus();
+        msg.arg1 = status;
         msg.sendToTarget();
-        if (downloadInfo.getStatus() != 2) {
-            HttpHelper.log("status change===>" + downloadInfo.getStatus());
+        if (status != 2) {
+            HttpHelper.log("status change===>" + status);
         }
-        if (downloadInfo.getStatus() == 2) {
+        if (status == 2) {
             HttpHelper.log("progress:" + downloadInfo.getProgress() + ",size:" + downloadInfo.getSize());
+        }
+    }
+
+    private void scheduleTrailingProgress(final DownloadInfo downloadInfo, long delay) {
+        final int key = downloadInfo.getId().hashCode();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer event cancelled this task before it ran.
+                if (!pendingProgress.remove(key, this)) {
+                    return;
+                }
+                // The info has moved on; the event that moved it is forwarded by update itself.
+                if (downloadInfo.getStatus() != 2) {
+                    return;
+                }
+                lastEventTimes.put(key, System.currentTimeMillis());
+                dispatch(downloadInfo, 2);
+            }
+        };
+        if (pendingProgress.putIfAbsent(key, task) == null) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void cancelPendingProgress(DownloadInfo downloadInfo) {
+        Runnable task = pendingProgress.remove(downloadInfo.getId().hashCode());
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
     //异常回调
     @Override
     public void onError(DownloadInfo downloadInfo, DownloadException exception) {
+        // Progress held back for this download would only show stale state after an error.
+        if (downloadInfo != null) {
+            cancelPendingProgress(downloadInfo);
+        }
         // Every exception's stack trace is printed, code 7 included, before the filter below.
         if (exception != null) {
             exception.printStackTrace();
